Rebate record rows can only do one thing when tapped: in the record list they always open the charge order lookup for that record, and in the order list they do nothing at all. A screen that shows these lists cannot react to a tap itself, for example to pick a record or to show an order's details, without copying the whole adapter. Screens should be able to take over the row tap, in both the record and the order list, while screens that ask for nothing keep today's behaviour exactly.

Right now the click handling sits inside onBindViewHolder and depends only on the orders flag. When orders is false, every bound row gets an anonymous View.OnClickListener that calls UserChargeOrderListActivity.start with four nulls, the record id as a string and false. When orders is true, no listener is attached, so order rows are inert. Nothing outside the adapter can change this. The header comment even states it as a rule: order rows "get no click action", and record rows always open the lookup.

The gap is that the hosting screen has no say. The activity and the fragment that build the plain adapter with the no-argument constructor, and the order subclass that turns on order mode, all get the fixed behaviour. A host that wants to respond to a tap on an order row has no hook, and a host that wants something other than the lookup for a record row would have to subclass and override the whole bind method.

I want an optional callback that the host sets on the adapter. It is an interface nested in the adapter with one method that receives the tapped ListBean, plus a public setter that stores it in a field. When the field is null, everything behaves as it does now. When it is set, a tap on any row goes to the callback instead of the default action, in either mode. I pass the bean rather than a position, because the bean is what the existing click code already closes over, and it saves the host from looking the row up again in getData while the list might be changing.

I read the field at click time inside onClick instead of capturing it at bind time. That way a record row, which always carries a click listener, follows whatever listener is current, including one set or cleared after binding. Order rows are different: they only get a click listener when they are bound while the callback is set, because attaching one to every order row would make inert rows clickable for no reason. So order rows that were bound before the callback was set only react once they are bound again, and the setter's comment has to say that the host should call notifyDataSetChanged in that case. This fits the adapter's existing habit of leaving notification to the caller.

Inside onClick the order is: if the callback is set, hand it the bean and stop. Otherwise, if this is an order row, do nothing. This case only arises when the callback was cleared after the row was bound with it, so the row is clickable but silent, which matches today's "order rows open nothing". Otherwise start the lookup exactly as now. The condition for attaching a listener becomes "not orders, or a callback is set".

Take a record row for id 42. Today, and with no callback after the change, a tap calls start with "42" as the id and opens the lookup. With a callback set, the same tap delivers that ListBean to the callback and starts nothing. For an order row in the order subclass, a tap does nothing today. With a callback set before binding, the tap delivers the bean, and with no callback it still does nothing.

The header comment and the inline comment above the click block both become inaccurate, so both need rewording to mention the callback. The field needs its own short comment about being read at click time. No public name changes. The no-argument and package-private constructors, getData and statusText stay as they are, so the activity, the fragment and the order subclass compile unchanged and keep their current behaviour until they opt in.

A test should check that, with no callback, a record row click still starts the lookup with String.valueOf of the id and that an order row has no click listener. With a callback, clicks on both kinds of row should reach it with the bound bean and no activity start. Clearing the callback after binding a record row should bring back the lookup on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Shows rebate records in a RecyclerView, one item_apply_record row per ListBean in data. The same
  * class serves two lists. With orders false, each row shows the game name and opens
  * UserChargeOrderListActivity for that record's id. OrderListRcyAadapter sets orders to true, so
- * rows show the order number and get no click action. The state text comes from statusText and is
- * hidden when showStatus is false. Callers fill the list through getData and must notify the
+ * rows show the order number and get no click action of their own. A listener set through
+ * setOnRecordClickListener receives the click of either kind of row instead. The state text comes
+ * from statusText and is hidden when showStatus is false. Callers fill the list through getData
+ * and must notify the
  * adapter themselves, since nothing here does.
  */
 package com.quasanex.app.huov7.rebate.adapter;
@@ -33,6 +35,11 @@
     /** Rows of charge orders instead (OrderListRcyAadapter): the order number in place of the game. */
     private boolean orders;
     private boolean showStatus = true;
+    /**
+     * Takes the row click instead of the default action when not null. It is read at click time, so
+     * record rows follow it at once; order rows only get a click action when bound while it is set.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public ApplyRecordRcyAadapter() {
     }
@@ -48,6 +55,20 @@
 
     public List<GameRebateOrderListResualtBean.ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets who handles a row click, or null for the default: record rows open
+     * UserChargeOrderListActivity and order rows do nothing. Order rows already bound pick up a new
+     * listener only when bound again, so call notifyDataSetChanged after setting it there.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /** Receives a row click in place of the default action. */
+    public interface OnRecordClickListener {
+        void onRecordClick(GameRebateOrderListResualtBean.ListBean bean);
     }
 
     @Override
@@ -67,11 +88,19 @@
         holder.tvTime.setText(bean.getCreate_time());
         holder.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         holder.tvStatus.setText(statusText(bean.getStatus()));
-        // A record opens the lookup of its charge orders; order rows open nothing.
-        if (!orders) {
+        // A record opens the lookup of its charge orders and order rows open nothing, unless
+        // onRecordClickListener is set, which then takes the click of either kind of row.
+        if (!orders || onRecordClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(bean);
+                        return;
+                    }
+                    if (orders) {
+                        return;
+                    }
                     // Only the record id is passed, as a string; the four nulls and the false fill
                     // the remaining parameters of start.
                     UserChargeOrderListActivity.start(v.getContext(), null, null, null, null,
